On the settings screen, a single tap on the exit entry leaves the app at once, with no chance to back out. A stray touch is enough to throw the user out of what they were doing. Please have the screen ask first and leave only when the user agrees. Declining or dismissing the question should keep them on the settings screen.

The handler bound to `R.id.exit_login` does one thing: it calls `ActivityCollector.exitApp(this)`. The tap and the exit are therefore the same event. Judging by its name, `exitApp` closes every open screen, so a mistaken touch probably costs the user more than this one activity. The handler next to it, `back()`, only calls `onBackPressed()`, which is a much milder result for a similar gesture. What is missing is a pause between asking to leave and leaving.

I want that pause in this activity and not inside `ActivityCollector.exitApp`. Other screens may call that method, perhaps where the decision is already made, and a question there would surprise them. Requiring a long press, or a second tap within some interval, would also stop accidents, but neither tells the user what is expected. A plain `AlertDialog` with a confirm and a cancel button is easy to understand and needs only the platform. `exitLogin()` keeps its name, its visibility and its empty parameter list, because the generated view binding calls it directly; it simply hands over to a private method that builds the dialog.

Take a user who touches the entry by mistake. Under the present lines `exitApp` has already run before they can react. Under the new lines the dialog appears, and pressing cancel closes it with no further action, because that button has a null listener. A user who means it taps the entry and then the confirm button, and the listener calls `exitApp` with `SettingsActivity.this`, the same activity instance that is passed now. The cost for that user is one extra tap.

There are a few edges to consider. An `AlertDialog` is cancelable by default, so the back key or a touch outside it also closes it, and I want both to count as a no; only the positive button reaches `exitApp`. If the activity is recreated while the question is open, for instance on rotation, the dialog is lost and Android may log a leaked window. Nothing exits in that case and the user can tap again, so I accept it and avoid tracking the dialog in a field. The button labels come from `android.R.string`, so they follow the system language. The message is a literal in Chinese, which is probably the language of the rest of the interface; moving it into the string resources can be done separately. The comment at the top says the handlers exit the app, so it has to mention the confirmation.

A test should pin down that tapping the entry alone shows a dialog and does not call `exitApp`, that cancel and the back key leave the activity running, and that the positive button calls `exitApp` exactly once.

@@ -4,10 +4,13 @@
  * binds the views and hides the student-number block for any identity other than User.STUDENT.
  * onStart fills the name, phone, school, student ID, nickname and avatar each time the screen
  * becomes visible, so edits made in the launched screens show up on return. The remaining click
- * handlers exit the app, go back, open the bio, phone-binding or nickname screen.
+ * handlers exit the app once the user has confirmed it, go back, open the bio, phone-binding or
+ * nickname screen.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +115,25 @@
 
     @OnClick(R.id.exit_login)
     public void exitLogin() {
-        ActivityCollector.exitApp(this);
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving, so that a stray tap does not close the app. Only the positive button
+     * exits; cancelling or dismissing the dialog leaves the user on this screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCollector.exitApp(SettingsActivity.this);
+                    }
+                })
+                // No listener is needed here, the dialog closes itself on any button.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.back)
